When assertions typed into the text area fail validation, the user gets only a block of messages. Nothing says which line each message belongs to, so in a long list the bad line has to be hunted down by eye. Repeated lines are already struck out in place, and lines with errors deserve similar treatment. Let the page ask for the lines that failed the last validation to be underlined in red, with the underline gone from lines that have since passed. Strikeouts on repeated lines must survive. Validation messages and return values stay as they are.

validateAssertions walks the text line by line and, for types other than String, asks the ValidationUtil for a list of errors. Each entry is appended to errMsg with a newline after it, and that is all that is kept. The loop knows the line index, iCount, at the moment an error turns up, but the index is dropped. Unless the message text itself happens to quote the bad value, the user cannot tell which line is meant.

The class already has a pattern for this kind of thing. getDuplicates fills textLineVsDups, a map from line index to flag, and underLineDuplicates reads it and styles the flagged lines. I follow the same shape for errors: a second map, textLineVsErrors, filled during validation, and a public method underLineErrors that paints from it. The page drives the duplicate pair as two separate calls, so a separate painting call fits how it already works.

The obvious alternative is to put a line number into each message. That changes the text validateAssertions returns today, and the page takes that text as its validation result, so I leave the messages alone. Painting from inside validateAssertions is also tempting, but then every existing validation would start to restyle the widget without being asked. Keeping the two steps apart means nothing changes on screen until the page calls the new method.

Take a header "age(int)" and the lines "> 5", "> x" and "> x", separated by a single newline character, and suppose the ValidationUtil rejects only "x" with one message. Today the result is that message twice, each followed by a newline, with no hint about position. With the new code the result is the same string, and textLineVsErrors holds true for indexes 1 and 2. underLineErrors then puts a red error underline over offsets 4 to 6 and 8 to 10, and the first line stays plain.

The third line in that example is also a repeat, so it may already carry a strikeout. In SWT a StyleRange set over a stretch of text replaces what was there, so simply laying an underline over the line would wipe the strikeout. I therefore read the existing ranges of the line first, lay the plain underline across the whole line, and then set each of the earlier ranges again with the underline switched on. Index 2 ends up both struck out and underlined, and any other styling on part of a line survives as well.

The reverse order is not symmetrical. underLineDuplicates sets strikeStyle over each line it flags, which replaces an error underline put there earlier. I could teach it about errors, but then it would start to draw something its present caller has not asked for. Instead the comment on underLineErrors says that underLineDuplicates has to run first when both are used, much as the class comment already orders getDuplicates before underLineDuplicates.

Old underlines need clearing too. If the user corrects "> x" to "> 7" by editing inside the line, the styled characters that remain can keep their underline. So the method visits every non-empty line, not just the flagged ones, and switches the underline off on the ranges of lines without a flag. A range that had only the underline becomes unstyled, while a struck range goes back to being only struck. Nothing else in this class draws underlines as far as I know, so taking over that attribute is probably safe.

The flags are keyed by line index, so they are only as fresh as the last validation. textLineVsErrors is cleared at the start of each validateAssertions call, which also covers switching to a String header: no error is collected there, so the map stays empty and the next painting clears every underline. If the page replaces the text with the blank-stripped version after validating, the indexes can shift, so the painting should follow validation without a text change in between. The comment says so.

Two smaller edges matter. An empty error list has to count as a pass, because the code only tests err against null before looping, so the flag is set only when the list has entries. An empty line has no characters to style, so it is skipped before any range is read. The wavy style, SWT.UNDERLINE_ERROR, arrived in SWT 3.4, and whether the target platform is at least that recent still has to be checked.

A test should pin down a few things with a real StyledText and a ValidationUtil that rejects a known value. The returned string must match the collected messages exactly, and only the rejected line may be underlined. A line that is both repeated and rejected must keep its strikeout. After the value is corrected and validation and painting run again, the underline must be gone. An empty error list must leave the line plain, and validation alone must leave the styles untouched.

@@ -3,7 +3,9 @@
  * highlights the caret line, strips blank lines, flags and strikes out repeated lines, and checks
  * or quotes each line against a header's return type. getDuplicates fills a map from line index to
  * duplicate flag, and underLineDuplicates reads that map, so getDuplicates has to run first after
- * the text changes. Validation goes through a ValidationUtil that the caller supplies.
+ * the text changes. Validation goes through a ValidationUtil that the caller supplies. In the same
+ * way validateAssertions fills a map from line index to error flag, and underLineErrors reads that
+ * map to underline the lines that failed.
  */
 package com.selnoto.bre.dtwizard;
 
@@ -28,6 +30,11 @@
 	  * rebuilt on every getDuplicates call.
 	  */
 	 private Map<Integer, Boolean> textLineVsDups = new HashMap<Integer, Boolean>();
+	 /**
+	  * Maps a line index to true for each line that has a validation error, and is rebuilt on
+	  * every validateAssertions call.
+	  */
+	 private Map<Integer, Boolean> textLineVsErrors = new HashMap<Integer, Boolean>();
 
 	public ConditionAssertionsStyledText(StyledText valueText) {
 		this.valueText = valueText;
@@ -111,6 +118,50 @@
             }
         }
         display.update();
+    }
+
+    /**
+     * Underlines in red the lines that failed the last validateAssertions call, and clears the
+     * underline from all other lines. The flags are keyed by line index, so validateAssertions
+     * should be rerun whenever the text changes. Strikeouts are kept, but underLineDuplicates
+     * replaces the style of the lines it strikes out, so it has to run first when both are used.
+     */
+    public void underLineErrors() {
+        Display display = valueText.getDisplay();
+        int noLines = valueText.getLineCount();
+        StyledTextContent textContent = valueText.getContent();
+        for (int iCount = 0; iCount < noLines; iCount++) {
+            int start = valueText.getOffsetAtLine(iCount);
+            int length = textContent.getLine(iCount).length();
+            if (length == 0) {
+                continue;
+            }
+            boolean hasError = textLineVsErrors.containsKey(iCount);
+            // Read before the underline is set, since setting it replaces the styles of the line.
+            StyleRange[] lineStyles = valueText.getStyleRanges(start, length);
+            if (hasError) {
+                StyleRange errorStyle = new StyleRange();
+                errorStyle.start = start;
+                errorStyle.length = length;
+                setErrorUnderline(errorStyle, true);
+                valueText.setStyleRange(errorStyle);
+            }
+            for (StyleRange lineStyle : lineStyles) {
+                setErrorUnderline(lineStyle, hasError);
+                valueText.setStyleRange(lineStyle);
+            }
+        }
+        display.update();
+    }
+
+    /**
+     * Switches the error underline of the style on or off, leaving its other attributes alone
+     */
+    private void setErrorUnderline(StyleRange style, boolean hasError) {
+        style.underline = hasError;
+        style.underlineStyle = hasError ? SWT.UNDERLINE_ERROR : SWT.UNDERLINE_SINGLE;
+        style.underlineColor = hasError
+                ? valueText.getDisplay().getSystemColor(SWT.COLOR_RED) : null;
     }
 	
 	   /**
@@ -164,8 +215,11 @@
     /**
      * Returns the collected error messages, each followed by a newline, or null when no line has
      * an error; for String headers no error is collected and the line is rewritten instead.
+     * The lines with errors are remembered for underLineErrors.
      */
     public String validateAssertions(String header, ValidationUtil valUtil) {
+        // Cleared first so that flags left from an earlier validation do not survive.
+        textLineVsErrors.clear();
         StringBuilder errMsg = new StringBuilder();
 
         int noLines = valueText.getLineCount();
@@ -211,6 +265,9 @@
             text = text.substring(opr.length());
             List<String> err = valUtil.getError(text, returnType, headerExp);
             if (err != null) {
+                if (err.size() > 0) {
+                    textLineVsErrors.put(iCount, true);
+                }
                 for (int iErrCount = 0; iErrCount < err.size(); iErrCount++) {
                     errMsg.append(err.get(iErrCount)).append("\n");
                 }
